The cashier order detail screen shows the order number, payment way, remarks and totals, but its code offers no way to take any of that elsewhere. Someone who needs the number for a search, or who wants to send the order's details to a colleague, has to retype them, and a long number is easy to get wrong.

Let the user long-press the order number and choose between copying it and sharing a short text summary of the order through the system share sheet. Nothing should be offered until an order has been loaded. Everything else on the screen stays as it is.

Today this screen only displays. `initView` attaches the presenter and gives `pay_list` its layout manager and adapter, and no view there gets a touch listener. `setCashierOrderDetail` ends by writing the two totals. After that the details can only be read from the screen, unless the layout happens to make some text selectable, which is still to be checked.

The order number is the natural place for the new gesture, because it identifies the order and is the value people most often need elsewhere. A long press is the usual Android gesture for acting on a piece of text, and it needs no new view, so the layout can stay untouched. A visible share button would be easier to discover, but it would need a layout or title bar change outside this class. Both the bill screen and the history list open this activity, so both routes gain the feature without any change on their side.

There are two distinct needs: the bare number, for pasting into a search field, and a readable description, for sending to a person. Putting the whole summary on the clipboard would serve the first need badly, so I offer a two-item dialog. The first item copies the number and confirms with a toast. The second opens the system chooser with plain text, so the user picks the target application and the class depends on no particular messenger.

For the summary I have two possible sources: the `OrderDetailM` object or the fields already on screen. I prefer the fields. The totals have been through `AppUtils.getMoneyWithSymbol`, and the header fields already hold whatever text this screen decided to show. Reading the views means the shared text cannot disagree with what the user sees, and no formatting rule has to exist twice. The number of sub-orders comes from `mOrderList.size`, which is the list behind the adapter, so it matches the visible rows for the same reason.

Reading views has one trap: before the first reply they hold only what the layout put there, which may be nothing or a placeholder. A boolean, `mDetailShown`, therefore starts as false and becomes true at the end of `setCashierOrderDetail`, after the last total is written. The listener opens the dialog only when the flag is true. It also returns the flag, so an early long press is not consumed and has no effect of its own.

Take an order whose number field shows 20481 and which has three rows. Under the present lines a long press on 20481 reaches no listener set in this class. Under the new lines it opens the dialog. Choosing 复制订单号 puts exactly "20481" on the clipboard and shows 订单号已复制. Choosing 分享订单信息 passes six lines of text to the chooser, the first being "订单号：20481" and the second "子订单：3 笔", followed by payment way, remarks, payable amount and actual amount. If the same press happens before any reply has arrived, `mDetailShown` is false and no dialog appears.

Coming back from another application probably resumes the activity, and `onResume` then calls `getCashierOrderDetail` again. That is existing behaviour and does no harm here, because a new reply only refills the fields and sets the flag to true again. The flag never returns to false. If a later request fails, the previous details most likely stay on screen, and sharing them is still consistent with what is shown. The texts are read when an item is chosen, not when the dialog opens, so a reply that arrives in between is also reflected.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example by a rotation, Android reports a leaked window. I keep the dialog in `mOrderActions` and dismiss it in `onDestroy`, next to `detachView`. The safe call covers the common case in which the user never opened it, and dismissing a dialog that is already closed is harmless.

The new labels are written directly in Chinese in the code, the same language as the screen's users read, and the class needs only platform imports: `AlertDialog`, the clipboard classes, `Context`, `Intent` and `Toast`. `setPrimaryClip` is called as a method, which works whatever nullability the compile SDK declares for the getter. The class comment also gets a sentence on the gesture, since nothing visible on the screen hints at it.

A test should pin down the gate first: a long press before `setCashierOrderDetail` shows no dialog, and one afterwards does. It should then check that copying yields the number alone, without a label, and that the shared intent has type text/plain and an `EXTRA_TEXT` matching the displayed fields and the row count. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -2,11 +2,18 @@
  * Shows one cashier order made of several sub-orders. onCreate reads the cashier_id extra.
  * initView attaches the presenter and wires the list, and every onResume requests
  * getCashierOrderDetail. setCashierOrderDetail then fills the header fields, the order list and
- * the two totals.
+ * the two totals. From then on a long press on the order number offers to copy the number or to
+ * share a text summary of the order.
  */
 package com.priderio.wuye.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priderio.wuye.R
 import com.priderio.wuye.base.BaseActivity
@@ -35,6 +42,12 @@
         mPresenter.attachView(this)
         pay_list.layoutManager = layoutManagerPay
         pay_list.adapter = mAdapter
+        tv_order_id.setOnLongClickListener {
+            if (mDetailShown) {
+                showOrderActions()
+            }
+            mDetailShown
+        }
 
     }
 
@@ -47,6 +60,11 @@
         super.onResume()
         mPresenter.getCashierOrderDetail(mCashierId)
     }
+
+    // False until the first order has been shown, so that layout placeholders are never copied or
+    // shared.
+    private var mDetailShown = false
+    private var mOrderActions: AlertDialog? = null
 
     private var mOrderList = ArrayList<OrderDetailM.Order>()
     // Built over mOrderList, which setCashierOrderDetail refills in place before it calls
@@ -69,6 +87,41 @@
         }
         tv_payable_money.text = AppUtils.getMoneyWithSymbol(order.money)
         tv_actual_money.text = AppUtils.getMoneyWithSymbol(order.real_money)
+        mDetailShown = true
+    }
+
+    private fun showOrderActions() {
+        val actions = arrayOf("复制订单号", "分享订单信息")
+        mOrderActions = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                if (which == 0) copyOrderId() else shareOrderSummary()
+            }
+            .show()
+    }
+
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cashier_id", tv_order_id.text))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the fields on screen, so the summary always matches what the user sees.
+    private fun getOrderSummary(): String {
+        return listOf(
+            "订单号：${tv_order_id.text}",
+            "子订单：${mOrderList.size} 笔",
+            "支付方式：${tv_pay_way.text}",
+            "备注：${tv_remarks.text}",
+            "应付金额：${tv_payable_money.text}",
+            "实付金额：${tv_actual_money.text}"
+        ).joinToString("\n")
+    }
+
+    private fun shareOrderSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getOrderSummary())
+        startActivity(Intent.createChooser(shareIntent, "分享订单信息"))
     }
 
 
@@ -86,6 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mOrderActions?.dismiss()
         mPresenter.detachView()
     }
 }
